The calendar selector on the event editor always shows a second line with the account name, both in the closed view and in every drop-down row. For local calendars the account name often just repeats the display name, and for some entries it is empty, so the row shows a duplicate or blank line. Screens with little room have no way to drop that line at all. Callers should be able to turn the account line off for the whole adapter, at construction or later. When it is on, it should collapse by itself when it adds nothing.

Right now both row builders end the same way. They set the typeface on the two text views, put getCalendar_displayName() into display_name and put getAccount_name() into ownerAccount, with no condition. Nothing looks at what the account name holds. Nothing lets a caller decide whether that line belongs in the row. Each row is freshly inflated, so the text view starts out in whatever state the layout gives it, and the adapter never changes its visibility.

That leads to two visible problems. If a calendar's account name equals its display name, the row shows the same text twice, one line above the other. If the account name is empty or null, the row still holds an empty text view under the display name. Depending on the layout's padding, that probably leaves a gap. Beyond those cases, some screens simply want the compact form. Today the only way to get it is to edit the layout files, and that affects every user of them.

I want two connected things. The first is an adapter-wide switch, on by default, that says whether the account line is shown. The second is a rule for when the switch is on: the line is hidden when the account name is empty or is exactly the display name. Both serve one purpose, which is to show the account line only when it adds information. So I am treating them as one feature and not two.

The existing three-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new four-argument constructor and passes true. Any caller built against today's signature still compiles and still gets the account line whenever it carries something different. For later changes I add a setter and a matching getter. The setter calls notifyDataSetChanged() only when the value actually changes. That way a spinner that is already on screen redraws its closed view and any open drop-down, and a repeated call with the same value costs nothing.

I could copy the visibility logic into getView and getDropDownView. The two methods are already almost copies of each other, though, and a third copy of the same condition would drift. So the decision goes into one public static method that takes the switch, the display name and the account name and returns a boolean. A small private instance helper takes the TextView and the DOCalendar, sets the text and applies View.VISIBLE or View.GONE using that decision. Both row builders call the helper in place of the bare setText. Making the decision static and free of any View means a plain unit test can pin it down without inflating anything.

For the comparisons I use TextUtils.isEmpty and TextUtils.equals. Both accept CharSequence and handle null without throwing, which matters because I do not know that every DOCalendar has a non-null account name. I hold the values as CharSequence, so the code works whether the getters return String or another CharSequence. Both values already go straight into setText, so they are at least CharSequence-compatible. The comparison is exact. "Personal" and "personal" still count as different, and the line stays. I prefer that to trimming or case folding, because the account name is a real identifier and hiding a line that differs only in case would hide information.

Here is one example. A calendar has display name "Personal" and account name "Personal". Today the closed view shows "Personal" on the first line and "Personal" again on the second. With the new rule and the switch on, the decision returns false, ownerAccount gets View.GONE, and the row shows "Personal" once. A second example has display name "Holidays" and account name "Work". Today both lines show, and they still do, because the strings differ and the account name is not empty. With the switch off, the same calendar shows only "Holidays", in both the closed view and the drop-down.

I use GONE and not INVISIBLE on purpose. INVISIBLE would keep the space and leave the gap that is half the complaint. The rows are probably vertical LinearLayouts, or something that collapses gone children the same way, so the display name should then take the row on its own. That still has to be checked against the two layouts, editevent_calendar_item and edit_event_calendar_dropitem. In the drop-down row the icon sits in CalendarIconLayout ahead of the texts, and that part is untouched. Only the account text view's visibility changes, so the colour icon appears exactly as before.

The helper sets VISIBLE explicitly in the shown case, not only GONE in the hidden case. Rows are inflated fresh today, so this does not matter yet. If the adapter later starts reusing convertView, a recycled row that was hidden for one calendar would otherwise stay hidden for the next. Setting both states costs nothing and removes that trap. The text is also set in both cases, so reading the view or its tag still gives the account name even when the line is hidden.

The switch applies to both views, and that is deliberate. A caller who turns the account line off wants a compact selector, and a drop-down that still shows both lines would look inconsistent. If a caller ever wants the two views to differ, that would be a separate option. I do not add one speculatively. The header comment at the top describes what both row builders do, and it would now be false, since they no longer simply fill the text views. I extend it to describe the switch and the collapsing rule.

A test should cover the static decision directly. With the switch off it must return false, whatever the strings are. With the switch on it must return false for a null account name, for an empty one, and for one equal to the display name. It must return true for a different non-empty account name, including one that differs only in case. A second, instrumented test could build the adapter with the three-argument constructor and check that isShowAccountName() reports true. It could then call setShowAccountName(false) and check that a row from getView has ownerAccount gone while display_name still holds the display name.

Nothing else changes for callers. getCount, getItem and getItemId are untouched. The list is still held by reference, and the typeface is still applied to both text views whether or not the account line ends up shown.

@@ -2,13 +2,16 @@
  * Adapter over DOCalendar entries for a drop-down selector. The closed view shows a calendar's
  * display name and account name, and each drop-down row adds a color icon ahead of the same two
  * texts. Both row builders read the entry at the given position, inflate a new layout, apply the
- * typeface passed to the constructor and fill the text views. The list is held by reference, so
- * getCount always reports its current size.
+ * typeface passed to the constructor and fill the text views. The account-name line can be switched
+ * off for the whole adapter; while it is on, it still collapses for entries whose account name is
+ * empty or repeats the display name. The list is held by reference, so getCount always reports its
+ * current size.
  */
 package com.obrevio.tinycalendar.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,36 @@
 	private LayoutInflater mLayoutInflater;
 	private Typeface mTypeface;
 	private ArrayList<DOCalendar> mList;
+	// whether rows may show the account-name line at all
+	private boolean mShowAccountName;
 
 	public NewEventCalenAdapter(Context c,ArrayList<DOCalendar> list,Typeface t) {
+		this(c, list, t, true);
+	}
+
+	/**
+	 * @param showAccountName false to leave the account-name line out of every row
+	 */
+	public NewEventCalenAdapter(Context c,ArrayList<DOCalendar> list,Typeface t,boolean showAccountName) {
 		this.mContext = c;
 		this.mList = list;
 		this.mTypeface = t;
+		this.mShowAccountName = showAccountName;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches the account-name line on or off for the closed view and the drop-down rows.
+	 */
+	public void setShowAccountName(boolean show) {
+		if (mShowAccountName != show) {
+			mShowAccountName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAccountName() {
+		return mShowAccountName;
 	}
 	
 	
@@ -70,7 +97,7 @@
 		viewHolder.display_name.setTypeface(mTypeface);
 		viewHolder.ownerAccount.setTypeface(mTypeface);
 		viewHolder.display_name.setText(mDoCalendar.getCalendar_displayName());
-		viewHolder.ownerAccount.setText(mDoCalendar.getAccount_name());
+		bindAccountName(viewHolder.ownerAccount, mDoCalendar);
 		return view;
 	}
 	
@@ -93,12 +120,40 @@
 		viewHolder.display_name.setTypeface(mTypeface);
 		viewHolder.ownerAccount.setTypeface(mTypeface);
 		viewHolder.display_name.setText(mDoCalendar.getCalendar_displayName());
-		viewHolder.ownerAccount.setText(mDoCalendar.getAccount_name());
+		bindAccountName(viewHolder.ownerAccount, mDoCalendar);
 		return view;
 	}
 
 	
 	
+	/**
+	 * Tells whether a row should show the account-name line: only when the option is on, the
+	 * account name is not empty and it differs from the display name.
+	 */
+	public static boolean shouldShowAccountName(boolean showAccountName, CharSequence displayName, CharSequence accountName) {
+		if (!showAccountName) {
+			return false;
+		}
+		if (TextUtils.isEmpty(accountName)) {
+			return false;
+		}
+		return !TextUtils.equals(displayName, accountName);
+	}
+
+	/**
+	 * Fills the account-name line of a row and shows or hides it.
+	 */
+	private void bindAccountName(TextView ownerAccount, DOCalendar calendar) {
+		CharSequence accountName = calendar.getAccount_name();
+		CharSequence displayName = calendar.getCalendar_displayName();
+		ownerAccount.setText(accountName);
+		if (shouldShowAccountName(mShowAccountName, displayName, accountName)) {
+			ownerAccount.setVisibility(View.VISIBLE);
+		} else {
+			ownerAccount.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Text views of a closed-view row, stored as the view's tag.
 	 */
